The furniture detail tests never check that one model's screen is kept apart from another's. The like test only looks at the model it likes, so a like that also reached other furniture would pass. The AR test only starts from one model, so a hand-off that always sent that same model would pass too. Please cover both: a like must count only for the model it was given to and must leave other furniture untouched, and AR must receive the model whose screen was tapped, even while another model's screen is open. The existing checks should stay as strict as they are.

The like test opens furniture "10", sees the off heart and "205人喜欢", taps the heart, and then opens "10" again to find the on heart and "206人喜欢". That proves the like reached the server for that model. It says nothing about any other model, because every screen that test opens belongs to the same id.

The AR test has the same blind spot in a sharper form. It opens furniture "1", taps the AR button, and expects the title "新中式三人布艺沙发" in the "obj" extra. Suppose the screen ignored its own id when building that extra and always passed the sofa. The present test would still be green, since the sofa is the only model it ever asks for. The expected value and the faulty constant would simply coincide.

With a second model the difference shows. With "10" opened first and "1" opened after it, a tap on the chair's AR button must carry "现代简约吧台椅". An always-the-sofa hand-off gives "新中式三人布艺沙发" there and fails. So does a hand-off that uses whichever model was loaded last, for instance through something shared between screens. I then tap the sofa's button as well, which catches the opposite mistake of sticking with the model that was opened first.

For likes, I open the chair and the sofa, note the chair's heart and like text, tap the sofa's heart, and open the chair again. Take a chair that starts at the off heart and "205人喜欢". If the sofa's like also counted for the chair, the reopened chair would show "206人喜欢" and the comparison would fail. The present like test accepts that same fault, because the one model it reads really is supposed to go from 205 to 206.

I tap the sofa rather than the chair on purpose. The existing like test depends on "10" starting at 205, and I would rather not have a second test move that number. The server state is probably fresh for each test, but that belongs to the base class, and nothing here needs to lean on it. For the same reason the new test compares the chair with what it showed a moment earlier and does not repeat the literal count. That comparison also notices if merely opening a screen changed the like count.

A check that only says the chair is unchanged could pass for an empty reason, namely that the tap never reached the server at all. So the test also reopens the sofa and expects the same heart the tapped screen now has. I leave the sofa's count out, because its starting value and how its text is formatted are not established by anything in this test. The heart is enough to show that the tap was kept.

I do not know whether the logged-in user already likes the sofa, so waiting specifically for the on icon would build in a guess. The shared tap step therefore remembers the heart's resource id and waits until it differs. In the existing test that wait alone would be slightly weaker than the current one, which waits for R.mipmap.ic_like_on itself. I follow it there with an explicit assertion on that icon, so the original demand stands, and a wrong icon is reported as a mismatch instead of a wait that runs out.

The AR tap, the check that the intent targets ArDetailActivity, and the reading of the extra go into one helper that returns the ArDetailItem. Both AR tests then pass through the same component check, and the new one does not repeat the cast. Reading the title text also gets a small helper, used by the opening step and the like test. Waiting until that string is no longer empty means the same as waiting for the view's length to exceed zero.

I considered simply extending the two existing tests with a second model. That would be shorter, but a failure in the like test would then not tell whether a plain like is broken or whether it leaked to another model. Separate tests name the fault directly, and the simple cases stay readable. I also leave the colour circles alone: only model "2" has known colours here, and inventing expected colours for another model would be guessing.

One assumption remains to be checked when the tests run. The chair must be able to start AR in the same way as the sofa; it probably can, since the button sits in the same layout, but the present AR test only demonstrates it for "1". The header comment and the class description should mention that models are kept apart, because a reader who sees two screens opened side by side ought to know that this is the point of the test and not leftover setup.

@@ -3,7 +3,8 @@
  * started, then waits until the title has been filled from the server. It then checks the like
  * state, the colour circles and the hand-off to AR. The like count is read from the content
  * binding and the heart from the resource id its drawable was created from. A reopened screen
- * therefore shows what the server kept.
+ * therefore shows what the server kept. Two tests open the screens of two models side by side, so
+ * that a like or an AR start that lands on the wrong model is noticed.
  */
 package com.galvodor.ui.furnituredetail;
 
@@ -30,15 +31,22 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Furniture detail: shows the model and its like count, collects it, and starts AR with it. (Same goods: GoodsSameListActivityTest.) */
+/**
+ * Furniture detail: shows the model and its like count, collects it, and starts AR with it, each
+ * time for the model of that screen only. (Same goods: GoodsSameListActivityTest.)
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FurnitureDetailActivityTest extends ServerTest {
     private static FurnitureDetailActivity openFurniture(String id) {
         FurnitureDetailActivity.start(launcher(), id);
         FurnitureDetailActivity activity = open(started());
         // Reading the views before the title has text would see the empty layout.
-        until(() -> ((TextView) activity.findViewById(R.id.tvTitle)).length() > 0);
+        until(() -> !title(activity).isEmpty());
         return activity;
+    }
+
+    private static String title(FurnitureDetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
     }
 
     private static String likes(FurnitureDetailActivity activity) {
@@ -51,22 +59,57 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.ivLike)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the heart and waits until it shows the other icon. */
+    private static void tapLike(FurnitureDetailActivity activity) {
+        int before = heart(activity);
+        activity.findViewById(R.id.ivLike).performClick();
+        until(() -> heart(activity) != before);
+    }
+
+    /** Taps the AR button and returns the item that the AR screen is started with. */
+    private static ArDetailItem startAr(FurnitureDetailActivity activity) {
+        activity.findViewById(R.id.btnAR).performClick();
+
+        Intent ar = started();
+        assertEquals(ArDetailActivity.class.getName(), ar.getComponent().getClassName());
+        // The intent carries the furniture item itself as a serializable extra, which the AR
+        // screen is built from.
+        return (ArDetailItem) ar.getSerializableExtra("obj");
+    }
+
     @Test
     public void showsTheModelAndCollectsIt() {
         login();
         FurnitureDetailActivity activity = openFurniture("10");
-        assertEquals("现代简约吧台椅", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("现代简约吧台椅", title(activity));
         assertEquals(R.mipmap.ic_like_off, heart(activity));
         assertEquals("205人喜欢", likes(activity));
 
-        activity.findViewById(R.id.ivLike).performClick();
+        tapLike(activity);
 
-        until(() -> heart(activity) == R.mipmap.ic_like_on);
+        assertEquals(R.mipmap.ic_like_on, heart(activity));
         // A fresh screen reads the like back from the server: the heart is on and the count has
         // gone from 205 to 206.
         FurnitureDetailActivity reopened = openFurniture("10");
         assertEquals(R.mipmap.ic_like_on, heart(reopened));
         assertEquals("206人喜欢", likes(reopened));
+    }
+
+    @Test
+    public void aLikeStaysWithItsOwnModel() {
+        login();
+        FurnitureDetailActivity chair = openFurniture("10");
+        FurnitureDetailActivity sofa = openFurniture("1");
+        int chairHeart = heart(chair);
+        String chairLikes = likes(chair);
+
+        tapLike(sofa);
+
+        // The sofa's new heart was kept by the server, and the chair is as it was before.
+        assertEquals(heart(sofa), heart(openFurniture("1")));
+        FurnitureDetailActivity chairAgain = openFurniture("10");
+        assertEquals(chairHeart, heart(chairAgain));
+        assertEquals(chairLikes, likes(chairAgain));
     }
 
     @Test
@@ -83,14 +126,17 @@
 
     @Test
     public void arStartsWithTheModel() {
-        FurnitureDetailActivity activity = openFurniture("1");
+        assertEquals("新中式三人布艺沙发", startAr(openFurniture("1")).getTitle());
+    }
 
-        activity.findViewById(R.id.btnAR).performClick();
+    @Test
+    public void arTakesTheModelOfTheTappedScreen() {
+        FurnitureDetailActivity chair = openFurniture("10");
+        FurnitureDetailActivity sofa = openFurniture("1");
 
-        Intent ar = started();
-        assertEquals(ArDetailActivity.class.getName(), ar.getComponent().getClassName());
-        // The intent carries the furniture item itself as a serializable extra, which the AR
-        // screen is built from.
-        assertEquals("新中式三人布艺沙发", ((ArDetailItem) ar.getSerializableExtra("obj")).getTitle());
+        // The chair is tapped after the sofa has loaded, so neither the first nor the last opened
+        // model can pass for both.
+        assertEquals("现代简约吧台椅", startAr(chair).getTitle());
+        assertEquals("新中式三人布艺沙发", startAr(sofa).getTitle());
     }
 }
